The tracking history gives no sign when something goes wrong behind it. If the requested habit has no page, another habit's page simply comes first. If a recorded time spent is not a number, it quietly counts as zero. If a save fails, nothing says which task or day was being written. Please make these three situations traceable in the log, with task ids and dates but no habit names or recorded contents, plus a short summary of each load. What the screen shows, and how failures propagate, must stay as they are, and the log should not repeat itself on every redraw.

Three places in this view model turn an unexpected state into an ordinary-looking one. In initialize, the pages are built by putting entries whose taskId equals taskObjectId in front of all the others. When nothing matches, the first filter is empty and the second returns everything, so the pager opens on whichever task was loaded first. TrackingHistoryFragment passes 0L when its argument is absent, so a missing argument probably ends up in exactly this state. I want the log to say it happened, because from the outside it looks like the wrong habit was tapped.

The second place is getTimeSpent, which parses the occurrence's result with toDoubleOrNull and falls back to 0.0. An absent result and an unparseable one are therefore indistinguishable. The first is normal for a day with no time logged; the second means recorded data is being ignored. The diagnostic has to separate the two, so it skips null and blank results and reports only text that fails to parse.

The third is saving. Both saveTaskOccurrence and saveTask launch the write on GlobalScope and rebuild straight away, so a failing write surfaces later, detached from the call that started it. The exception itself probably carries no task id. I route both writes through one private helper, launchSave, which takes a description, logs the exception with it at SEVERE, and throws the same exception again. Swallowing it would be a change in behaviour disguised as logging. The launch still uses GlobalScope and Dispatchers.Main, and buildData still runs right after it. A cancelled write is logged too, which I accept, since the value may not have been stored in that case either.

The obvious spot for the unreadable-time warning is getTimeSpent itself, but I decide against it. It is public, the pager fragment calls it directly, and the bars and sums probably call it many times for the same occurrence on every rebuild. One bad value would flood the log. Instead a separate check, logUnreadableTimeSpent, runs once per load, just before buildData. The price is that a bad value written while the screen is open is reported only at the next load, which is good enough for diagnosis. The check covers only tasks without a numerical target, because those are the ones that should be read through the result.

For the logger I choose java.util.logging over android.util.Log. HabitsJobsTest constructs this view model in a local unit test, where the Android class may throw unless the build is set up to stub it; I would have to check that setting. The Java logger works there without any setup, and on a device its output goes to the system log.

Two examples show the effect. With pages for tasks 3 and 5 and a request for task 7, the order is 3, 5 both now and afterwards; the new lines add a warning that task 7 has no page and that the first of 2 pages shows task 3. With a result of "12,5", getTimeSpent returns 0.0 before and after, but the load now warns with the task id and the day. A result of "1800" gives 1800.0 and no warning.

Some edges need care. With no pages at all, firstOrNull gives null, so the warning reads "the first of 0 pages shows task null", which is clumsy but truthful. The list of days is limited to ten, so a long history of bad values stays on one readable line. Neither the habit's name nor the unreadable text goes into a message, since both may be something the user typed. If some kinds of task legitimately keep words in the result, the warning would be noise for them, and that still has to be checked.

A test should attach a handler to the "TrackingHistory" logger and pin down one warning for an unmatched id and none for a matched one, one warning for "12,5" and none for a blank result, and that a failing save is logged and still propagates. It should also confirm that saving again does not repeat the unreadable-time warning.

@@ -23,6 +23,8 @@
 import com.dorsafen.goalswizard.wizard.removeTime
 import com.dorsafen.goalswizard.wizard.toStringFormat
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -51,6 +53,10 @@
      * Set only between openTimekeeperPage and the next refreshTimekeeperPage.
      */
     private var timekeeperPosition: Int? = null
+    /**
+     * The Java logger rather than the Android one, so the class also runs in local unit tests.
+     */
+    private val logger = Logger.getLogger("TrackingHistory")
 
     val setTrackingHistoryPager by lazy { MutableLiveData<Int?>() }
     val setNameTrackingHistory by lazy { MutableLiveData<Boolean>() }
@@ -89,6 +95,12 @@
             // The requested task's page comes first and the rest keep load order; requesting B
             // from A, B, C gives B, A, C.
             occurrences = list.filter { it.taskId == taskObjectId } + list.filter { it.taskId != taskObjectId }
+            logger.info("Loaded ${occurrences.size} pages from ${allTaskOccurrences.size} occurrences")
+            val firstTaskId = occurrences.firstOrNull()?.taskId
+            if (firstTaskId != taskObjectId) {
+                logger.warning("Requested task $taskObjectId has no page, the first of ${occurrences.size} pages shows task $firstTaskId")
+            }
+            logUnreadableTimeSpent()
             buildData()
             setTodayDate.value = today.toStringFormat("MMM dd")
             setNameTrackingHistory.value = true
@@ -221,6 +233,20 @@
     /** Seconds spent, as the time log stores them in the result. */
     fun getTimeSpent(taskOccurrence: TaskOccurrence?) = taskOccurrence?.result?.toDoubleOrNull() ?: 0.0
 
+    /**
+     * Reports recorded time that getTimeSpent reads as zero because it is not a number. Called once
+     * per load, since every rebuild reads the same values again. The text itself is not logged.
+     */
+    private fun logUnreadableTimeSpent() {
+        occurrences.mapNotNull { it.task }.filter { !hasNumericalTarget(it) }.forEach { task ->
+            val unreadable = counted(task).filter { !it.result.isNullOrBlank() && it.result?.toDoubleOrNull() == null }
+            if (unreadable.isNotEmpty()) {
+                val days = unreadable.joinToString(limit = 10) { it.date?.toStringFormat("yyyy-MM-dd") ?: "" }
+                logger.warning("Task ${task.objectId} has time spent that is not a number and counts as zero on $days")
+            }
+        }
+    }
+
     fun saveTaskOccurrence(position: Int, newValue: Double) {
         val occurrence = occurrences.getOrNull(position) ?: return
         // Only dailyResult is written, which value() reads only on pages with a numerical target.
@@ -230,15 +256,28 @@
 
     fun saveTaskOccurrence(taskOccurrence: TaskOccurrence?) {
         val occurrence = taskOccurrence ?: return
-        GlobalScope.launch(Dispatchers.Main) { occurrence.save().await() }
+        val day = occurrence.date?.toStringFormat("yyyy-MM-dd")
+        launchSave("the occurrence of task ${occurrence.taskId} on $day") { occurrence.save().await() }
         // Rebuilt from memory straight away, not after the launched save completes.
         buildData()
     }
 
     fun saveTask(task: Task?) {
         val item = task ?: return
-        GlobalScope.launch(Dispatchers.Main) { item.save().await() }
+        launchSave("task ${item.objectId}") { item.save().await() }
         buildData()
+    }
+
+    /** Starts the write in the background; a failure is logged with what was saved, then rethrown. */
+    private fun launchSave(description: String, save: suspend () -> Any?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                save()
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Saving $description failed", e)
+                throw e
+            }
+        }
     }
 
     fun openTimekeeperPage(position: Int) {
